The tests pin down the economy charge and the cooldown refusal only when those options are switched on, and never show what happens once they stop applying. A regression that charged players with the economy switched off, or that kept the cooldown in force forever, would go unnoticed. Please add coverage for a free accept with the economy off and for a cooldown that lapses.

The suite drives the plugin through `run` script lines and checks chat with `got`. Two options are only half covered. `acceptChargesCountsDownAndTeleports` sets `economy.enabled` to true and expects "You paid $10.0 for the teleport. Balance: $90.0". No test sets the option to false and checks that the accept is then free. `cooldownAndItsBypass` sets a 30-second cooldown. It checks that a second request is refused with "more seconds before sending another request." and that the bypass permission lifts the refusal. It never checks that the cooldown lapses without that permission. Both gaps concern the option being off or over, which is the normal case for most servers.

I add two tests and leave the existing ones alone. I could fold the economy-off check into `tpahereMovesTheTarget` or another test that already runs with default settings. That would tie a billing assertion to a test about something else, and it would depend on the default value rather than stating it. A dedicated test that sets `economy.enabled` to false explicitly is clearer. For the cooldown I could extend `cooldownAndItsBypass` with a wait. Waiting past 30 seconds of simulated time is possible, but the test reads better as its own case with a one-second cooldown, in the same way `requestExpiresAfterTimeout` uses a one-second timeout and then waits 1.1.

For the economy test, the script is "Alice /tpa Bob", "Bob /tpaccept", "click Bob 16". Bob joins at the default spot, so Alice should end up with "[Alice teleport] world 0.0 64.0 0.0". `moveAndDamageWithCancellingSwitchedOff` expects exactly that after a delay. `tpahereMovesTheTarget` shows that with no delay set, the teleport happens right after the click. The new assertion is that nothing containing "You paid" reaches Alice. With `economy.enabled` true, that same script would produce the paid line. With false, it must not.

For the cooldown test, `cooldown` is 1 and Alice sends to Bob and then to Carol. The second request must be refused with the "more seconds" text, and I also assert that "Request sent to Carol." has not appeared yet. This makes the later positive check meaningful, because the string is not already in her log from the refusal path. Then "wait 1.1" and a fresh "Alice /tpa Carol" must give "Request sent to Carol.". Bob's pending request does not interfere: `cooldownAndItsBypass` already shows that Alice can hold requests to Bob and Carol at the same time.

The economy case belongs next to the charging test and the lapse case next to the bypass test. That gives two insertion points, and no helper or import is needed beyond what the file already uses.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    void acceptWithEconomyOffIsFree() throws Exception {
+        set("economy.enabled", false);
+        Player alice = join("Alice");
+        join("Bob");
+        run("Alice /tpa Bob", "Bob /tpaccept", "click Bob 16");
+        assertTrue(got(alice, "[Alice teleport] world 0.0 64.0 0.0"));
+        assertFalse(got(alice, "You paid"));
+    }
+
+    @Test
     void invulnerabilityIsClearedWhenThePlayerLeaves() throws Exception {
         join("Alice");
         join("Bob");
@@ -126,6 +136,19 @@
     }
 
     @Test
+    void cooldownRunsOutOnItsOwn() throws Exception {
+        set("cooldown", 1);
+        Player alice = join("Alice");
+        join("Bob");
+        join("Carol");
+        run("Alice /tpa Bob", "Alice /tpa Carol");
+        assertTrue(got(alice, "more seconds before sending another request."));
+        assertFalse(got(alice, "Request sent to Carol."));
+        run("wait 1.1", "Alice /tpa Carol");
+        assertTrue(got(alice, "Request sent to Carol."));
+    }
+
+    @Test
     void requestExpiresAfterTimeout() throws Exception {
         set("request-timeout", 1);
         Player alice = join("Alice");
